Live score and statistics pushes for a tennis match never reach the screen: the page drops its placeholder for them, but the set scores, serving marker, arcs, counters and rate bars stay as they were until the next reload, up to a minute later. Pushed scores and statistics should appear as soon as they arrive, looking just as they do after a reload, and the rate bars must come out right even when the data arrives before the page is laid out. Set highlighting and the serving marker should follow the latest pushed match status.

The header comment describes the gap fairly: live score and stat pushes only switch the placeholder to content and pass the data on. The place they pass it to is `onStatUpdate` and `onScoreUpdate`, and both bodies are empty. So a push can uncover the page, yet nothing on it changes. The numbers move only when a reply comes back from a reload, and the header names the triggers for that: the first load, pull-to-refresh, a 60-second tick, and status or dispatch events. On a live tennis page, a set score that is up to a minute old is the main thing a viewer would notice.

The drawing code already exists, but it is locked inside the reply handlers. `onScoreResult` takes a `TennisMatchScore` out of its result and draws from it, and `onStatResult` does the same with a `TennisStat`. The two update methods take exactly those types. So the natural move is to pull the drawing out into `drawScore` and `drawStat`, leave the handlers to stop the refresh indicator and check their data, and have the pushes call the same two methods. A reply and a push holding the same values then cannot look different.

The other option the code suggests is to call `loadAllData` on every push. It would be shorter, but it answers a message that already carries the data with three requests, and during a busy rally that is a lot of traffic for a slower result. Writing separate drawing code for pushes would be worse still, because the highlight, marker and bar rules would then exist twice and drift apart.

Take a score push with set 1 at 6:4 and set 2 at 3:2, while the page still shows 2:2 in set 2. Today `onScoreUpdate` receives it and returns, so 2:2 stays. With the new lines, `drawScore` calls `setPeriodViews` for all five positions, set 2 becomes 3:2, and with status 2 `findCurrentSet` returns 2, so that set is the one passed as current.

The current set is worked out today by walking upward and overwriting `current` for each set that is present, so the last one present wins. `findCurrentSet` checks from set 5 downward and returns at the first one present. The answers are the same, including 3 when only set 3 is there, and 0 when no set is there or the status is not 2. I prefer the downward form because it states the rule directly now that it lives in its own method.

Status needs care. Both the highlight and the serving marker read `matchItem.getMatchStatus()`, and the comment on `refreshOnStatus` says the stored status is never updated there. If someone opens the page before play starts, the item keeps its old status, and live scores would be drawn with no current set marked. The reverse also happens: after a push of status 3, an item still holding 2 would keep a serving marker on a finished match. Once scores are drawn live, that staleness becomes much more visible.

So I remember the status from any push whose id matches this match, in `pushedStatus`, and `currentStatus` prefers it over the item's own value. I keep it as a nullable field rather than copying the item's status during setup, because then there is no ordering question about which callback runs first. I also do not write into the item, since callers hand it in through `newInstance` and may well use it elsewhere. `setMatchItem` clears the remembered value, so a status pushed for one item cannot leak into another.

The reload condition in `refreshOnStatus` stays as it is: pushed status 2 or 3 and a non-zero status on the item. The remembered value is set before that check, so when a reload does follow, its reply is drawn with the new status. Widening the reload rule is a different question, and pushed scores no longer depend on it.

The serving marker has one difference between replies and pushes. A reply without a current-point entry leaves early in `onScoreResult`, and I keep that. For a push I would still like the set scores drawn, so `drawServeIndicator` has to cope with a missing entry or a missing side. It leaves the marker where it is in that case, since not knowing who serves is no reason to blank it. The status check comes first, so a status of 3 or more hides both markers regardless.

The rate bars hide the least obvious trap. Their width is a share of the width of `rate_bar_track`, and their height is read from the first-serve bar. Before layout both readings are 0. A first push that uncovers the page and draws in the same pass can easily hit that moment. Take rates of 60 and 40: on a 300 px track the bar should be 180 px, but on a track that still reports 0 the present arithmetic gives 0, together with a height of 0. Those parameters then fix the bar at zero height, and every later drawing reads that zero back.

To avoid this, `drawStat` stores the statistics in `latestStat` and `drawRateBars` does nothing while the track has no width. A layout listener on the track calls it again whenever the width changes, through `post` so that layout parameters are not replaced in the middle of a layout pass. In the example, the first attempt is skipped, the track then reports 300, and the bar is drawn at 180 px. Posting once without a listener would depend on exactly when the page gets its size, which I would rather not assume. Holding the three views in fields also means a late posted call does not have to look anything up.

Both bars use the same arithmetic, so one `drawRateBar` serves them: the larger rate over the sum, red on the left for the host, blue on the right for the guest, with the zero-sum guard the break bar already has. Equal rates still leave a bar as it was, as both blocks do today. I notice that 60 to 40 followed by 50 to 50 therefore keeps the old bar beside new percentages, but a reload behaves the same way, and choosing a look for a tie is a separate decision.

Two assumptions remain to be checked. I take it that score and stat events are already limited to this match before they arrive, probably by the room message parser, because nothing in the drawing code compares ids. I also take it that a score push carries the whole score rather than only the set that changed, since `setPeriodViews` is called for every position, present or not. A reply already in flight can also briefly draw an older score over a newer push, and the next push or reload puts that right.

Tests should pin down that the same score bean gives the same texts and markers whether it comes as a reply or as a push, and likewise for statistics. Beyond that, I would cover a push without a current entry, which updates the sets and leaves the marker alone; a pushed status 3 followed by a score, which hides both markers and highlights no set; and a stat push delivered before layout, which ends with a 180 px bar on a 300 px track at 60 to 40. A status push for another match id must leave the remembered status untouched.

@@ -4,8 +4,9 @@
  * events per set. loadAllData asks the view model for score, statistics and events, and each
  * answer comes back through its own LiveData to onScoreResult, onStatResult or onPeriodMapResult.
  * Reloads come from the first data load, pull-to-refresh, a 60-second bus tick and pushed status
- * or dispatch events for the same match. Live score and stat pushes only switch the placeholder to
- * content and pass the data on. matchItem must be set, normally through newInstance, before
+ * or dispatch events for the same match. Live score and stat pushes switch the placeholder to
+ * content and are drawn by the same code as the replies, using the latest pushed match status when
+ * there is one. matchItem must be set, normally through newInstance, before
  * initViews or initData run, since both read it at once.
  */
 package com.fenlelia.vip.hxty.ui.detail.fragment;
@@ -92,6 +93,26 @@
     private List<String> tabTitles = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * The width of the track is what both rate bars are measured against. All three views are
+     * assigned in initViews.
+     */
+    private View rateBarTrack;
+    private View firstServeRateBar;
+    private View breakSuccessRateBar;
+
+    /**
+     * The statistics drawn last, from a reply or a push. Kept so that the rate bars can be drawn
+     * again once the track gets its width; null until the first statistics arrive.
+     */
+    private TennisStat latestStat = null;
+
+    /**
+     * The last status pushed for this match, or null while none has been pushed. Read it through
+     * currentStatus, which falls back to the status stored in matchItem.
+     */
+    private Integer pushedStatus = null;
+
 
     /**
      * Events grouped per set, keyed by the 1-based set number as a string ("1", "2", …). The map
@@ -191,6 +212,17 @@
         tabLayout = (SlidingTabLayout) findView(IdRes2.tab_layout);
         initRefresh();
 
+        rateBarTrack = findView(IdRes2.rate_bar_track);
+        firstServeRateBar = findView(IdRes2.first_serve_rate_bar);
+        breakSuccessRateBar = findView(IdRes2.break_success_rate_bar);
+        // Statistics can arrive before the track has been laid out, so the bars are drawn again
+        // whenever its width changes. The call is posted to stay out of the running layout pass.
+        rateBarTrack.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::drawRateBars);
+            }
+        });
+
         // When the first host name is empty, the logo and name views are left as the layout
         // defines them.
         if (!TextUtils.isEmpty(matchItem.getHostTeamName())) {
@@ -397,10 +429,12 @@
 
     /**
      * Reloads only when the pushed id equals this match's id, the pushed status is 2 or 3, and the
-     * stored match status is non-zero. The stored status itself is never updated here.
+     * stored match status is non-zero. Any status pushed for this match is remembered for drawing,
+     * while the one stored in matchItem is never updated here.
      */
     private void refreshOnStatus(PsStatus psStatus) {
         if (matchItem.getMatchId() == psStatus.getMatchId()) {
+            pushedStatus = psStatus.getStatus();
             if (psStatus.getStatus() == 2
                     || psStatus.getStatus() == 3) {
                 if (matchItem.getMatchStatus() != 0) {
@@ -423,12 +457,19 @@
 
     TennisMatchOutsAdapter adapter = new TennisMatchOutsAdapter();
 
+    /**
+     * Draws pushed statistics exactly as a reply with the same values would be drawn.
+     */
     private void onStatUpdate(TennisStat statPushBean) {
-
-    }
-
+        drawStat(statPushBean);
+    }
+
+    /**
+     * Draws a pushed score. Unlike a reply, a push without a current-point entry still updates the
+     * set scores.
+     */
     private void onScoreUpdate(TennisMatchScore scorePushBean) {
-
+        drawScore(scorePushBean);
     }
 
 
@@ -442,32 +483,14 @@
         if (scoreBean == null || scoreBean.getCurrent() == null) {
             return;
         }
-        // While the match is in play, the highest set that has a score is the current one
-        int current;
-        // The last non-null set wins: with sets 1 to 3 filled, current becomes 3, and even with
-        // set 1 missing a filled set 3 still gives 3. When the status is not 2, current is 0,
-        // which matches no position from 1 to 5, so no set is highlighted.
-        if (matchItem.getMatchStatus() == 2) {
-            if (scoreBean.getPeriod1() != null) {
-                current = 1;
-            } else {
-                current = 0;
-            }
-            if (scoreBean.getPeriod2() != null) {
-                current = 2;
-            }
-            if (scoreBean.getPeriod3() != null) {
-                current = 3;
-            }
-            if (scoreBean.getPeriod4() != null) {
-                current = 4;
-            }
-            if (scoreBean.getPeriod5() != null) {
-                current = 5;
-            }
-        } else {
-            current = 0;
-        }
+        drawScore(scoreBean);
+    }
+
+    /**
+     * Draws the five sets and the serving marker, for replies and pushes alike.
+     */
+    private void drawScore(TennisMatchScore scoreBean) {
+        int current = findCurrentSet(scoreBean);
         // Always called for all five positions, so sets 4 and 5 are shown or hidden on every score
         // result.
         setPeriodViews(scoreBean.getPeriod1(), scoreBean.getPeriod1TieBreak(), 1, current);
@@ -475,24 +498,65 @@
         setPeriodViews(scoreBean.getPeriod3(), scoreBean.getPeriod3TieBreak(), 3, current);
         setPeriodViews(scoreBean.getPeriod4(), scoreBean.getPeriod4TieBreak(), 4, current);
         setPeriodViews(scoreBean.getPeriod5(), scoreBean.getPeriod5TieBreak(), 5, current);
-        // When the status is below 3 and the current side is 1, only the host marker is shown. Any
-        // other side shows only the guest marker. A status of 3 or more hides both.
-        if (scoreBean.getCurrent() != null && matchItem.getMatchStatus() < 3) {
-            if (scoreBean.getCurrent().getSide().intValue() == 1) {
-                findView(IdRes2.guest_serve_indicator).setVisibility(View.INVISIBLE);
-                findView(IdRes2.host_serve_indicator).setVisibility(View.VISIBLE);
-                return;
-            }
-            findView(IdRes2.guest_serve_indicator).setVisibility(View.VISIBLE);
-        } else {
+        drawServeIndicator(scoreBean);
+    }
+
+    /**
+     * The status to draw with: the last one pushed for this match, or the stored one while nothing
+     * has been pushed.
+     */
+    private int currentStatus() {
+        if (pushedStatus != null) {
+            return pushedStatus;
+        }
+        return matchItem.getMatchStatus();
+    }
+
+    /**
+     * While the match is in play, the highest set that has a score is the current one, even when a
+     * lower set is missing. Otherwise the result is 0, which matches no position from 1 to 5, so
+     * no set is highlighted.
+     */
+    private int findCurrentSet(TennisMatchScore scoreBean) {
+        if (currentStatus() != 2) {
+            return 0;
+        }
+        if (scoreBean.getPeriod5() != null) {
+            return 5;
+        }
+        if (scoreBean.getPeriod4() != null) {
+            return 4;
+        }
+        if (scoreBean.getPeriod3() != null) {
+            return 3;
+        }
+        if (scoreBean.getPeriod2() != null) {
+            return 2;
+        }
+        return scoreBean.getPeriod1() != null ? 1 : 0;
+    }
+
+    /**
+     * Side 1 shows only the host marker and any other side only the guest marker. A status of 3 or
+     * more hides both.
+     */
+    private void drawServeIndicator(TennisMatchScore scoreBean) {
+        if (currentStatus() >= 3) {
             findView(IdRes2.guest_serve_indicator).setVisibility(View.INVISIBLE);
-        }
-        findView(IdRes2.host_serve_indicator).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Fills the three arc views and the text counters, then sizes the two rate bars in proportion
-     * to the two sides' rates.
+            findView(IdRes2.host_serve_indicator).setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without a known side the marker stays where it was.
+        if (scoreBean.getCurrent() == null || scoreBean.getCurrent().getSide() == null) {
+            return;
+        }
+        boolean hostServes = scoreBean.getCurrent().getSide().intValue() == 1;
+        findView(IdRes2.guest_serve_indicator).setVisibility(hostServes ? View.INVISIBLE : View.VISIBLE);
+        findView(IdRes2.host_serve_indicator).setVisibility(hostServes ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Ends the refresh indicator before checking the data, so a null reply still stops it.
      */
     private void onStatResult(LiveDataResult<TennisStat> result) {
         refreshLayout.finishLoadMore();
@@ -500,6 +564,14 @@
         if (statBean == null) {
             return;
         }
+        drawStat(statBean);
+    }
+
+    /**
+     * Fills the three arc views and the text counters, then sizes the two rate bars in proportion
+     * to the two sides' rates, for replies and pushes alike.
+     */
+    private void drawStat(TennisStat statBean) {
         ((FootballMatchArcView) findViewOrNull(IdRes2.arc_serve_score)).setValues(statBean.getHostServeScore(), statBean.getGuestServeScore());
         ((FootballMatchArcView) findViewOrNull(IdRes2.arc_serve_catch_score)).setValues(statBean.getHostServeCatchScore(), statBean.getGuestServeCatchScore());
         ((FootballMatchArcView) findViewOrNull(IdRes2.arc_double_fault)).setValues(statBean.getHostDoubleHairMistake(), statBean.getGuestDoubleHairMistake());
@@ -507,47 +579,47 @@
         ((TextView) findView(IdRes2.tv_guest_serve_direct_score)).setText(statBean.getGuestServeDirectScore() + "");
         ((TextView) findView(IdRes2.tv_host_first_serve_rate)).setText(statBean.getHostFirstServeRate() + "%");
         ((TextView) findView(IdRes2.tv_guest_first_serve_rate)).setText(statBean.getGuestFirstServeRate() + "%");
-        RelativeLayout.LayoutParams layoutParams;
-        // The bar takes the larger share of the track's width: host 60, guest 40 on a 300 px track
-        // gives 60*300/100 = 180 px, anchored left. A larger guest rate anchors the bar right and
-        // uses the other color. Equal rates leave the bar as it was, and a track that has not been
-        // laid out yet reports width 0, giving a 0-width bar.
-        if (statBean.getHostFirstServeRate() > statBean.getGuestFirstServeRate()) {
-            int width = findView(IdRes2.rate_bar_track).getWidth();
-            int setWidth = statBean.getHostFirstServeRate() * width / (statBean.getHostFirstServeRate() + statBean.getGuestFirstServeRate());
-            layoutParams = new RelativeLayout.LayoutParams(setWidth, findView(IdRes2.first_serve_rate_bar).getHeight());
-            findView(IdRes2.first_serve_rate_bar).setLayoutParams(layoutParams);
-            findView(IdRes2.first_serve_rate_bar).setBackgroundColor(Color.parseColor("#ff4343"));
-        } else if (statBean.getHostFirstServeRate() < statBean.getGuestFirstServeRate()) {
-            int width = findView(IdRes2.rate_bar_track).getWidth();
-            int setWidth = statBean.getGuestFirstServeRate() * width / (statBean.getHostFirstServeRate() + statBean.getGuestFirstServeRate());
-            layoutParams = new RelativeLayout.LayoutParams(setWidth, findView(IdRes2.first_serve_rate_bar).getHeight());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            findView(IdRes2.first_serve_rate_bar).setLayoutParams(layoutParams);
-            findView(IdRes2.first_serve_rate_bar).setBackgroundColor(Color.parseColor("#647aef"));
-
-        }
         ((TextView) findView(IdRes2.tv_host_break_score)).setText(statBean.getHostBreakScore() + "");
         ((TextView) findView(IdRes2.tv_guest_break_count)).setText(statBean.getGuestBreakCount() + "");
         ((TextView) findView(IdRes2.tv_host_break_success_rate)).setText(statBean.getHostBreakSuccessRate() + "%");
         ((TextView) findView(IdRes2.tv_guest_break_success_rate)).setText(statBean.getGuestBreakSuccessRate() + "%");
 
-        // Same proportional sizing for the break success rate, with a zero-sum guard. The height
-        // is taken from the first-serve bar, not the break bar.
-        if (statBean.getHostBreakSuccessRate() > statBean.getGuestBreakSuccessRate()) {
-            int width = findView(IdRes2.rate_bar_track).getWidth();
-            int setWidth = statBean.getHostBreakSuccessRate() + statBean.getGuestBreakSuccessRate() == 0 ? 0 : statBean.getHostBreakSuccessRate() * width / (statBean.getHostBreakSuccessRate() + statBean.getGuestBreakSuccessRate());
-            layoutParams = new RelativeLayout.LayoutParams(setWidth, findView(IdRes2.first_serve_rate_bar).getHeight());
-            findView(IdRes2.break_success_rate_bar).setLayoutParams(layoutParams);
-            findView(IdRes2.break_success_rate_bar).setBackgroundColor(Color.parseColor("#ff4343"));
-        } else if (statBean.getHostBreakSuccessRate() < statBean.getGuestBreakSuccessRate()) {
-            int width = findView(IdRes2.rate_bar_track).getWidth();
-            int setWidth = statBean.getHostBreakSuccessRate() + statBean.getGuestBreakSuccessRate() == 0 ? 0 : statBean.getGuestBreakSuccessRate() * width / (statBean.getHostBreakSuccessRate() + statBean.getGuestBreakSuccessRate());
-            layoutParams = new RelativeLayout.LayoutParams(setWidth, findView(IdRes2.first_serve_rate_bar).getHeight());
+        latestStat = statBean;
+        drawRateBars();
+    }
+
+    /**
+     * Sizes both rate bars from the latest statistics. A track without a width is skipped; the
+     * layout listener set in initViews calls this again once the width is known.
+     */
+    private void drawRateBars() {
+        if (latestStat == null || rateBarTrack.getWidth() == 0) {
+            return;
+        }
+        drawRateBar(firstServeRateBar, latestStat.getHostFirstServeRate(), latestStat.getGuestFirstServeRate());
+        drawRateBar(breakSuccessRateBar, latestStat.getHostBreakSuccessRate(), latestStat.getGuestBreakSuccessRate());
+    }
+
+    /**
+     * The bar takes the larger share of the track's width: host 60, guest 40 on a 300 px track
+     * gives 60*300/100 = 180 px, anchored left. A larger guest rate anchors the bar right and uses
+     * the other color. Equal rates leave the bar as it was. The height always comes from the
+     * first-serve bar.
+     */
+    private void drawRateBar(View bar, int hostRate, int guestRate) {
+        if (hostRate == guestRate) {
+            return;
+        }
+        int sum = hostRate + guestRate;
+        int setWidth = sum == 0 ? 0 : Math.max(hostRate, guestRate) * rateBarTrack.getWidth() / sum;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(setWidth, firstServeRateBar.getHeight());
+        if (hostRate > guestRate) {
+            bar.setBackgroundColor(Color.parseColor("#ff4343"));
+        } else {
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            findView(IdRes2.break_success_rate_bar).setLayoutParams(layoutParams);
-            findView(IdRes2.break_success_rate_bar).setBackgroundColor(Color.parseColor("#647aef"));
-        }
+            bar.setBackgroundColor(Color.parseColor("#647aef"));
+        }
+        bar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -557,7 +629,7 @@
      */
     void setPeriodViews(TennisMatchScore.PeriodBean period, TennisMatchScore.PeriodBean tiebreak, int position, int current) {
         // A set named by the status code that has no score yet is shown as 0:0
-        if (period == null && matchItem.getMatchStatus() == 2) {
+        if (period == null && currentStatus() == 2) {
             // Status codes 501 to 505 name sets 1 to 5: with code 502 and no set 2 data, set 2 is
             // drawn as 0:0 instead of being left blank.
             if (position == 1 && matchItem.getMatchStatusCode() == 501) {
@@ -697,5 +769,7 @@
      */
     public void setMatchItem(MatchItemBean matchItem) {
         this.matchItem = matchItem;
+        // A status pushed for the previous item says nothing about the new one.
+        pushedStatus = null;
     }
 }
